The SMSListener tests leave several behaviours of the listener unpinned. The XML test builds a page with non-ASCII text in an ISO-8859-1 document but never checks that the text arrives intact. Nothing covers a last index equal to the newest row, several new SQLite rows at once, non-ASCII text stored in SQLite, an empty XML page, or the timestamp moving on across pages. Writing each XML page by hand as one long string also makes new cases tedious. The suite should cover these cases so that a regression in decoding, ordering or timestamp tracking is caught.

The test class checks three things today. The SQLite source returns rows newer than the last index. The XML source returns entries oldest first with timestamps converted from seconds, and it sends `ts=-1` and then the newest timestamp. One polling round fires its callbacks and then clears the list. Each test checks a single case, and several nearby behaviours that the listener clearly has go untested.

The clearest gap is in `xmlSourceGivesSMSWithSecondTimestamps`. The newest entry carries the message "Hyv\u00e4\u00e4 p\u00e4iv\u00e4\u00e4" in a document declared as ISO-8859-1, and the comment above it points this out. Yet the test checks only the newest entry's id, timestamp and sender, and the older entry's message. If the listener decoded the page with the wrong charset, the test would still pass. I am adding one assertion that the newest message equals the exact non-ASCII string, with a comment saying why. That makes the existing fixture prove what it was set up for.

On the SQLite side, the first test sets the last index to 1000 and gets back only the row with time 2000. That already shows the comparison is strictly greater than, because the row at exactly 1000 is left out. Nothing pins the other boundary, though. With the same two rows and a last index of 2000, the present code should return nothing, since no row is strictly newer than 2000. A test for that catches a change from `>` to `>=`, which would quietly deliver the newest message twice on every poll.

The second SQLite gap is ordering and ids when more than one row qualifies. I insert rows at 1000, 2000 and 3000 and set the last index to 1500. The listener should then hold two items. I expect "second" with id 2 first and "third" with id 3 second, with the last item's timestamp at 3000 milliseconds. The first test's comment says the id tracks the insertion order, so ids 2 and 3 follow from that. The oldest-first order matches what the XML test states for the other source, and the listener probably keeps the same order for both, but that is an inference. The test exists to make it explicit.

Third, the SQLite path should keep non-ASCII text as well as the XML path does. A single row at time 1000 with the same phrase, read with the last index set to 0, should come back with its message unchanged. I set the index to 0 explicitly and do not rely on whatever the listener's default is.

For the XML source, the tests build pages by concatenating one long literal. That works for one fixture but gets unreadable once there are three or four pages. I am adding a public static helper, `smsPage`, next to `smsDatabase`. It takes (id, seconds, message, sender) entries and returns the same shape of document: the ISO-8859-1 declaration, a `messages` root, and one `sms` element per entry in the given order. It casts each field the way `smsDatabase` does, so passing the wrong types fails loudly instead of producing odd markup. It does not escape text, so the comment says entries must not contain markup characters. That is fine for fixtures and keeps the helper small.

I leave the existing XML test on its inline string. Rewriting it through the helper would change nothing it checks, but it is the one fixture that documents the literal page format. Keeping it as it stands means the helper and that literal act as two independent descriptions of the same page. The file header comment describes `smsDatabase` and which tests use it. I am extending it with a sentence on what `smsPage` builds, so the comment stays complete.

With the helper in place, the first new XML case is an empty page: the root element with no entries. Retrieving from it should leave the listener empty. Because no timestamp was seen, the second request should still send `ts=-1`, just like the first. That pins down that the listener does not advance its marker to some placeholder value when a page carries nothing. An empty `messages` element is probably a normal response from the real source whenever no new messages exist, so this case covers a real condition.

The second new XML case checks that the timestamp moves forward page by page. The existing test only checks the second request after a single page. I serve two different pages using an `AtomicInteger` counter inside the `LocalWeb` lambda. The lambda cannot refer to `web`, which is still being constructed, so a counter is the simplest way to tell the first request from the rest. This needs the `java.util.concurrent.atomic.AtomicInteger` import. The counter must also be safe if the local server answers on another thread, and an atomic covers that.

Here are the values for that case. The first page holds one entry at 1300805000 s. The later page holds entries at 1300807000 s and 1300806000 s, newest first as the source sends them. Three retrievals should send `ts=-1`, then `ts=1300805000`, then `ts=1300807000`. The third request gets the second page again, which does not matter because only the query is checked. Under the present behaviour described in the existing test, each request sends the newest timestamp seen so far, so these three queries follow directly. If the listener took the last entry of the page rather than the newest, the third query would read `ts=1300806000`, and the test would catch that.

I am not asserting the list size after the second or third XML retrieval. The existing tests never show whether a direct `retrieveNewItemsFromSource` call appends to the list or replaces it. Only the polling round is shown to clear it, and guessing here would make the test brittle for no gain. For the same reason I am not asserting `isNew` on XML items. The SQLite test checks it, but nothing shown says the XML path sets it the same way.

Every existing assertion stays as it is. The run-once callback test is untouched, and `smsDatabase` keeps its signature and behaviour, so the interactive input tests that call it with a single (1000L, "by phone", "+358") row still get the same URL-backed database. The new SQLite tests each create their own temporary file through that helper, so they share no rows with each other or with the existing tests. Each one disposes its listener at the end, as the first test does.

Altogether the suite gains an exact-boundary case, a multi-row ordering case and a non-ASCII round trip for SQLite, plus a decoding check, an empty-page case and a multi-page timestamp case for XML. A regression in charset handling, in the strictness of the index comparison, in result order, or in timestamp tracking would now fail a named test and would no longer slip through.

@@ -2,7 +2,9 @@
  * Checks that SMSListener reads messages from a SQLite database or from an XML page, and that one
  * polling round fires its callbacks and then clears the list. smsDatabase writes the given rows
  * into a fresh temporary SQLite file built from stubs/sms.sql and returns its JDBC URL. The tests
- * here and InteractiveTextInputManagerTest pass that URL to their listeners.
+ * here and InteractiveTextInputManagerTest pass that URL to their listeners. smsPage builds the
+ * ISO-8859-1 XML page the web source serves from (id, seconds, message, sender) entries, in the
+ * order given.
  */
 package net.bradano.messages.sms;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.bradano.LocalWeb;
 import net.bradano.data.feeds.ItemListener.PollingState;
@@ -52,6 +55,20 @@
 		return url;
 	}
 
+	/** An XML page like the web source serves, holding the given (id, seconds, message, sender) entries. */
+	public static String smsPage(Object[]... entries) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><messages>");
+		for (Object[] entry : entries) {
+			// Each entry must hold an Integer id, a Long timestamp in seconds and the message and
+			// sender strings; other types fail the casts. The text is not escaped, so it must not
+			// hold markup characters.
+			xml.append("<sms><id>").append((Integer) entry[0]).append("</id><timestamp>")
+					.append((Long) entry[1]).append("</timestamp><message>").append((String) entry[2])
+					.append("</message><sender>").append((String) entry[3]).append("</sender></sms>");
+		}
+		return xml.append("</messages>").toString();
+	}
+
 	@Test
 	public void sqliteRowsNewerThanTheLastIndexBecomeSMS() throws Exception {
 		SMSListener listener = new SMSListener(smsDatabase(new Object[] { 1000L, "early", "+111" },
@@ -74,6 +91,48 @@
 	}
 
 	@Test
+	public void sqliteRowAtTheLastIndexIsNotNew() throws Exception {
+		SMSListener listener = new SMSListener(smsDatabase(new Object[] { 1000L, "early", "+111" },
+				new Object[] { 2000L, "late", "+222" }), true);
+		// Only rows strictly newer than the last index count, so an index equal to the newest
+		// time gives nothing.
+		listener.setLastLongIndex(2000);
+		listener.retrieveNewItemsFromSource();
+
+		assertTrue(listener.isEmpty());
+		listener.dispose();
+	}
+
+	@Test
+	public void sqliteRowsComeOldestFirstWithTheirOwnIds() throws Exception {
+		SMSListener listener = new SMSListener(smsDatabase(new Object[] { 1000L, "first", "+111" },
+				new Object[] { 2000L, "second", "+222" }, new Object[] { 3000L, "third", "+333" }), true);
+		listener.setLastLongIndex(1500);
+		listener.retrieveNewItemsFromSource();
+
+		// The two rows newer than 1500 come back oldest first, as with the XML source.
+		assertEquals(2, listener.size());
+		assertEquals("second", listener.get(0).getMessage());
+		assertEquals(2, listener.get(0).getId());
+		assertEquals("third", listener.get(1).getMessage());
+		assertEquals(3, listener.get(1).getId());
+		assertEquals(3000L, listener.get(1).getTimestamp().getTime());
+		listener.dispose();
+	}
+
+	@Test
+	public void sqliteTextKeepsNonAsciiCharacters() throws Exception {
+		SMSListener listener = new SMSListener(smsDatabase(new Object[] { 1000L,
+				"Hyv\u00e4\u00e4 p\u00e4iv\u00e4\u00e4", "+358" }), true);
+		listener.setLastLongIndex(0);
+		listener.retrieveNewItemsFromSource();
+
+		assertEquals(1, listener.size());
+		assertEquals("Hyv\u00e4\u00e4 p\u00e4iv\u00e4\u00e4", listener.get(0).getMessage());
+		listener.dispose();
+	}
+
+	@Test
 	public void xmlSourceGivesSMSWithSecondTimestamps() throws Exception {
 		// Entries come newest first, with timestamps in seconds and non-ASCII text in an
 		// ISO-8859-1 document.
@@ -89,6 +148,8 @@
 			assertEquals("older", listener.get(0).getMessage());
 			SMS newest = listener.get(1);
 			assertEquals(8, newest.getId());
+			// The ISO-8859-1 text arrives with its non-ASCII characters intact.
+			assertEquals("Hyv\u00e4\u00e4 p\u00e4iv\u00e4\u00e4", newest.getMessage());
 			// 1300806000 s times 1000 gives the millisecond timestamp.
 			assertEquals(1300806000000L, newest.getTimestamp().getTime());
 			assertEquals("+358", newest.getSender());
@@ -97,6 +158,41 @@
 			assertEquals("ts=-1", web.requests.get(0).getQuery());
 			listener.retrieveNewItemsFromSource();
 			assertEquals("ts=1300806000", web.requests.get(1).getQuery());
+		}
+	}
+
+	@Test
+	public void emptyXmlPageGivesNothingAndKeepsTheStartTimestamp() throws Exception {
+		try (LocalWeb web = new LocalWeb(uri -> smsPage())) {
+			SMSListener listener = new SMSListener(web.url() + "sms.php");
+			listener.retrieveNewItemsFromSource();
+
+			assertTrue(listener.isEmpty());
+			// With no timestamp seen, the next request still starts from -1.
+			listener.retrieveNewItemsFromSource();
+			assertEquals("ts=-1", web.requests.get(0).getQuery());
+			assertEquals("ts=-1", web.requests.get(1).getQuery());
+		}
+	}
+
+	@Test
+	public void xmlTimestampFollowsTheNewestEntryOfEachPage() throws Exception {
+		// The first request gets one entry; every later request gets two newer ones, newest first.
+		final AtomicInteger served = new AtomicInteger();
+		try (LocalWeb web = new LocalWeb(uri -> served.getAndIncrement() == 0
+				? smsPage(new Object[] { 1, 1300805000L, "first", "+358" })
+				: smsPage(new Object[] { 3, 1300807000L, "third", "+358" },
+						new Object[] { 2, 1300806000L, "second", "+358" }))) {
+			SMSListener listener = new SMSListener(web.url() + "sms.php");
+			listener.retrieveNewItemsFromSource();
+			listener.retrieveNewItemsFromSource();
+			listener.retrieveNewItemsFromSource();
+
+			// Each request sends the newest timestamp of the pages before it, not the last entry
+			// on the page.
+			assertEquals("ts=-1", web.requests.get(0).getQuery());
+			assertEquals("ts=1300805000", web.requests.get(1).getQuery());
+			assertEquals("ts=1300807000", web.requests.get(2).getQuery());
 		}
 	}
 
